The friend detail guide can only be placed on the end side of the screen. Its text bubble is always pinned to the parent's end, 26dp in, and the arrow always follows the bubble's end. A caller chooses the vertical position but has no say horizontally, so a guide for a control on the start side points at the wrong place. Callers should be able to choose the side and the distance from that side when they show the guide, and the choice should survive recreation of the dialog. Calls that pass only a position must look exactly as they do now.

The companion's `show` takes a `FragmentManager` and a `position`, and `position` is the only thing it writes into the arguments. Everything horizontal is fixed inside `positionGuide`. The text gets `startToStart = -1`, `endToEnd = 0` and a `marginEnd` of `dp2px(26)`, and the arrow gets `startToStart = -1` with its `endToEnd` tied to the text's id. Whatever the caller wants to explain, the bubble ends up at the end side of the parent.

That suits a control near the end edge, and `FriendDetailActivity`, which calls `show`, probably has such a control. For a control near the start edge, `position` brings the bubble to the right height, but the arrow hangs from the far side. Even on the end side, a control that is not about 26dp from the edge cannot be matched. The caller therefore needs two things: the side, and the margin measured from that side.

I add both as parameters of `show` with defaults: `alignStart`, which is false, and `horizontalMarginDp`, which is 26. A Boolean is enough because the layout code only distinguishes two sides. I considered taking an x coordinate to mirror `position`, but the constraints are expressed as a side plus a margin. A coordinate would have to be converted using the parent's width, and it would not follow the layout direction. With start and end, a right-to-left layout mirrors the guide without extra work.

The values travel in the arguments `Bundle` next to `position`, not in plain fields set on the new instance. When the system recreates a fragment, it restores the arguments but not such fields, so a guide asked for on the start side would jump back to the end after a rotation. Two private properties read the values back, and they fall back to the same defaults when an argument is absent. The 26 lives in one constant, so the default in `show` and the fallback cannot drift apart.

The two views have to change together. If only the text moved to the start side, the arrow would still be tied to the bubble's end and would point away from the control. So in the start case the text gets `startToStart = 0`, `endToEnd = -1` and a `marginStart`, while the arrow gets `startToStart` set to the text's id and `endToEnd = -1`. Each branch sets both constraints explicitly, because leaving the opposite one in place could pin a view to two sides and centre it between them.

Take `show(fragmentManager, 800)`. Under the present lines the text has `startToStart` -1, `endToEnd` 0 and `marginEnd` `dp2px(26)`. Under the new lines the defaults select the end branch and give the same three values. Now take position 800 with `alignStart = true` and `horizontalMarginDp = 12`, which cannot be expressed today. The text gets `startToStart` 0, `endToEnd` -1 and `marginStart` `dp2px(12)`. In both calls `topMargin` comes from the same formula: with a status bar of 60, a text height of 120 and an arrow height of 20, it is 610.

A margin of 0 is legitimate and puts the bubble flush with the chosen edge, so I do not treat it as "not given". Only a missing argument selects the default. What still has to be checked on a device is the arrow itself: if its drawable is not symmetrical, or if its layout margins were tuned for the end side, it may need a small adjustment on the start side.

A test should pin down the constraints of both views for three calls: position only, start side with the default margin, and start side with an explicit margin. The position-only case protects existing callers. A further case should recreate the dialog after a start-side call and check that the side and the margin are still the ones passed in, since that is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog whose text bubble and arrow are placed relative to a vertical screen
  * position given by the caller. The companion's show puts that position into the arguments under
- * "position" and shows the dialog. onViewCreated sets the guide text and defers positionGuide with
+ * "position", together with the side to align to and the margin from that side, and shows the
+ * dialog. onViewCreated sets the guide text and defers positionGuide with
  * post, because the placement reads view heights that are only measured after layout.
  */
 package app.selmera.contact.fragment
@@ -16,6 +17,14 @@
 
 class UserDetailGuideDialogFrag : PayChatGuideDialogFrag() {
 
+    // Both values are read from the arguments, so they survive a recreation of the dialog.
+    private val alignStart: Boolean
+        get() = arguments?.getBoolean(KEY_ALIGN_START, false) ?: false
+
+    private val horizontalMarginDp: Int
+        get() = arguments?.getInt(KEY_HORIZONTAL_MARGIN_DP, DEFAULT_HORIZONTAL_MARGIN_DP)
+            ?: DEFAULT_HORIZONTAL_MARGIN_DP
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.tvGuideContent.setText(R.string.contact_friend_detail_guide)
@@ -27,10 +36,23 @@
 
 
     companion object {
-        fun show(fragManager: FragmentManager, position: Int): UserDetailGuideDialogFrag {
+        private const val KEY_ALIGN_START = "align_start"
+        private const val KEY_HORIZONTAL_MARGIN_DP = "horizontal_margin_dp"
+        private const val DEFAULT_HORIZONTAL_MARGIN_DP = 26
+
+        // alignStart pins the guide to the parent's start instead of its end, and
+        // horizontalMarginDp is the distance from that side.
+        fun show(
+            fragManager: FragmentManager,
+            position: Int,
+            alignStart: Boolean = false,
+            horizontalMarginDp: Int = DEFAULT_HORIZONTAL_MARGIN_DP
+        ): UserDetailGuideDialogFrag {
             return UserDetailGuideDialogFrag().apply {
                 arguments = Bundle().apply {
                     putInt("position", position)
+                    putBoolean(KEY_ALIGN_START, alignStart)
+                    putInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp)
 
                 }
             }.apply {
@@ -45,24 +67,36 @@
         private fun positionGuide(frag: UserDetailGuideDialogFrag) {
             frag.viewBinding.tvGuideContent.apply {
                 val guideLayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                // -1 clears the start constraint and 0 is the parent id, so the text is pinned to
-                // the parent's end, 26dp in.
-                guideLayoutParams.startToStart = -1
-                guideLayoutParams.endToEnd = 0
+                // -1 clears a constraint and 0 is the parent id, so the text is pinned to one side
+                // of the parent only, horizontalMarginDp in from that side.
+                val horizontalMargin = DensityUtil.dp2px(frag.horizontalMarginDp)
+                if (frag.alignStart) {
+                    guideLayoutParams.startToStart = 0
+                    guideLayoutParams.endToEnd = -1
+                    guideLayoutParams.marginStart = horizontalMargin
+                } else {
+                    guideLayoutParams.startToStart = -1
+                    guideLayoutParams.endToEnd = 0
+                    guideLayoutParams.marginEnd = horizontalMargin
+                }
                 // The text sits above the given position, offset by the status bar, its own height
                 // and half the arrow's height. For example, position 800, status bar 60, text 120
                 // and arrow 20 give 800 - 60 - 120 - 10 = 610.
                 guideLayoutParams.topMargin = frag.position - ScreenUtil2.getStatusBarHeight()-frag.viewBinding.tvGuideContent.height-(frag.viewBinding.indicatorGuide.height/2)
-                guideLayoutParams.marginEnd = DensityUtil.dp2px(26)
                 this.layoutParams = guideLayoutParams
 
             }
             frag.viewBinding.indicatorGuide.apply {
                 val arrowLayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                arrowLayoutParams.startToStart = -1
-                // The arrow's end is tied to the text's end, so the arrow follows the repositioned
-                // bubble.
-                arrowLayoutParams.endToEnd = frag.viewBinding.tvGuideContent.id
+                // The arrow is tied to the text on the side the text is pinned to, so the arrow
+                // follows the repositioned bubble.
+                if (frag.alignStart) {
+                    arrowLayoutParams.startToStart = frag.viewBinding.tvGuideContent.id
+                    arrowLayoutParams.endToEnd = -1
+                } else {
+                    arrowLayoutParams.startToStart = -1
+                    arrowLayoutParams.endToEnd = frag.viewBinding.tvGuideContent.id
+                }
                 this.layoutParams = arrowLayoutParams
             }
         }
